When Bluetooth is switched off while a sensor is connected or its services are being discovered, the polls don't notice: the sensor keeps counting as connected, or discovery runs on to a misleading timeout error. Report Bluetooth as disabled at the next poll and start recovery, so callers learn the real cause promptly.

In the connected state, each POLL increments the counter through iterateStateTime and passes it to onConnectedPoll, with no look at whether Bluetooth is still on. The discovery state's POLL only compares its count with DISCOVERY_TIMEOUT_SEC. So if the adapter goes off and no disconnect callback follows, a connected sensor goes on being polled as if it were healthy, and a discovery waits out the whole limit and then blames BTLE_DISCOVER_SERVICES_TIMEOUT. Callers do ask this class whether it is connected, so a stale answer matters to them.

I put the check at the top of both POLL cases, using BTLEChecker.isEnabled(getContext()), and go to State_RECOVERING with SensorConnectionError.BTLE_DISABLED. The poll is the right spot because it runs regularly whether or not the stack delivers anything. A broadcast receiver for adapter changes would react sooner, but it brings registration and cleanup for a gain of roughly one poll. I hand the existing gatt to the recovery state instead of null, so the handle is not lost and can be closed before a new connection is opened. That recovery then holds off until Bluetooth is back on is probably so, but is worth confirming.

Take a connected sensor whose seventh poll arrives with Bluetooth off. Now the observer gets onConnectedPoll(7) and nothing else; afterwards it gets the BTLE_DISABLED error and no connected poll. For a discovery at its fifth poll, below the limit, the present code takes the waited % 5 branch and keeps waiting; afterwards it leaves at once with BTLE_DISABLED. With Bluetooth on, both polls count and behave as they do now.

If a disconnect callback does get in before the poll, the state has probably already changed and this check never runs, so the error reported can still differ by timing. Checking before the count also means that a discovery reaching its limit with Bluetooth off reports the adapter, not the timeout. A test should pin one error per switch-off in each state, no onConnectedPoll on that poll, the same gatt passed along, and the timeout error still given when Bluetooth is on.

@@ -732,6 +732,14 @@
 				return;
 
 			case POLL:
+				// The disconnected callback may not arrive when Bluetooth is switched off, so each
+				// poll checks for it. The gatt is passed on so it can still be closed later.
+				if (!BTLEChecker.isEnabled(getContext())) {
+					L.e(this, "Bluetooth is off");
+					gotoState(new State_RECOVERING(gatt, SensorConnectionError.BTLE_DISABLED));
+					return;
+				}
+
 				// polls counts POLL events since entry, so the observer receives the number of
 				// polls spent connected.
 				long pollCount = iterateStateTime();
@@ -1121,6 +1129,14 @@
 				return;
 
 			case POLL:
+				// Checked before the timeout, so a switched off adapter is reported as such and not
+				// as a discovery timeout.
+				if (!BTLEChecker.isEnabled(getContext())) {
+					L.e(this, "Bluetooth is off");
+					gotoState(new State_RECOVERING(gatt, SensorConnectionError.BTLE_DISABLED));
+					return;
+				}
+
 				long waited = iterateStateTime();
 				if (waited >= DISCOVERY_TIMEOUT_SEC) {
 					L.e(this, "TIMEOUT");
